The two handlers for database backup and restore each repeat the same boilerplate. Each casts the form to read its map values and digs the "Summary" user out of the session by hand, up to twice per method. Each builds the same JSON parameters, the webapp root path and the project ID, line for line, and hard-codes the management page path twice. Any change to what backup and restore receive, or where they forward, has to be made in two places that can drift apart. Please fold the shared pieces together. The behaviour, messages, and the point at which each failure surfaces must stay exactly as they are.

Both action methods follow the same shape. They read strings from the form, get a `BackupManager` from `BackupFactory`, and build a `JSONObject` with `path` set to `servlet.getServletContext().getRealPath("/")` and `projectId` from the session's `UserSummary`. They call two manager methods, set a request attribute unless a restore succeeds, and return `new ActionForward("/desktop/dbMgt.jsp")`. The parameter object is the contract between backup and restore. The restore comment says it reads the zip that `doBackup` wrote under the project number, so the two copies of that construction must stay identical. Today nothing enforces that except care.

The duplication comes in three layers. Every form read spells out `((LogRunListForm) form).getMap(key).toString()`. Every session read spells out `(UserSummary) request.getSession().getAttribute("Summary")`, once with a line break in the middle of the call. The JSON construction is copied verbatim into both methods. The forward path literal is also written twice.

I plan to add three small private helpers and a constant. `formValue` wraps the cast and `toString()` on a map entry. `getSummary` returns the session's `UserSummary`. `buildProjectParams` creates the `JSONObject` with `path` and `projectId`, fetching the user through `getSummary`. `DB_MGT_PAGE` holds the forward path. Both handlers then call these in the same spots where the inline code stands now. Keeping the helpers private means nothing outside the class can come to depend on them, and the public handler signatures are untouched.

I could go further and merge the two handlers into one routine parameterised by a callback. I don't think that is right. The handlers differ in ways that matter. `doBackup` calls `setBackupConfig` with four arguments outside the `try`, while `doRecover` calls the three-argument form inside it. They use different attribute names. `doRecover` deliberately sets nothing on success. A shared skeleton would have to expose all of that as parameters and would hide the real differences. Extracting only the truly identical pieces removes the copy-paste without flattening those distinctions.

Exception timing is the main edge case, because a failure here surfaces either as a propagated exception or as a page message. In `doBackup` the form reads and the `adminName` lookup sit before the `try`. A missing map entry or an absent `Summary` still throws a `NullPointerException` to the caller. The helpers do the same dereferences in the same order, so that does not change. The JSON build still happens inside the `try`, so a failure there still becomes "备份数据，读写文件失败！". In `doRecover` the form reads stay before the `try`, and `buildProjectParams` is called inside it as before. A missing `Summary` there still ends in the catch and the "找不到 … 备份的数据库脚本文件！" message. `doBackup` reads the session twice, once for the user name and once inside the parameter builder, just as it does now. No extra or missing lookup changes what is observed.

Consider an example. A form has `tcDBIP` = "10.0.0.5" and `tcName` = "tc", and the session user has project ID 7. Today `doBackup` calls `setBackupConfig("10.0.0.5", "tc", <user name>, "")`. It passes a JSON object with `path` as the real root and `projectId` 7, and forwards to "/desktop/dbMgt.jsp". After the refactor, the same values flow through `formValue`, `getSummary` and `buildProjectParams`, and the forward is built from `DB_MGT_PAGE`, which holds the same string. The second example is a restore where `importProject` returns false and `reName` = "tc". Both before and after, `recoverInfo` becomes " 找不到 tc 备份的数据库脚本文件！".

The comments explaining each JSON object move with it. The backup note, about the file path and project number, now describes the shared builder. The restore note, about reading what `doBackup` wrote, stays beside the `importProject` call, where it is still accurate. The existing English comments about where failures surface stay next to the lines they describe. The header comment's claim that control always forwards to the management page remains true.

A test should stub `BackupFactory` or the manager and cover both handlers. It should check that backup and restore receive JSON objects with equal `path` and `projectId` for the same session. It should check that both return a forward whose path is "/desktop/dbMgt.jsp". It should also check that a request without `Summary` throws from `doBackup` but yields the `recoverInfo` message from `doRecover`.

@@ -28,6 +28,33 @@
  */
 public class DBBackupAction extends BaseAction {
 
+	/** 数据库管理页面 */
+	private static final String DB_MGT_PAGE = "/desktop/dbMgt.jsp";
+
+	/**
+	 * function 读取表单中的值
+	 */
+	private String formValue(ActionForm form, String key) {
+		return ((LogRunListForm) form).getMap(key).toString();
+	}
+
+	/**
+	 * function 取得会话中保存的当前用户信息
+	 */
+	private UserSummary getSummary(HttpServletRequest request) {
+		return (UserSummary) request.getSession().getAttribute("Summary");
+	}
+
+	/**
+	 * function 备份与恢复共用的参数：文件所在路径与项目编号
+	 */
+	private JSONObject buildProjectParams(HttpServletRequest request) {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("path", servlet.getServletContext().getRealPath("/"));
+		jsonObj.put("projectId", getSummary(request).getProjectID());
+		return jsonObj;
+	}
+
 	/**
 	 * function 按照传输过来的值进行数据库的备份
 	 */
@@ -36,20 +63,17 @@
 			throws Exception {
 		// These reads sit before the try, so a failure here propagates to the caller instead of
 		// becoming a page message.
-		String tcDBIP = ((LogRunListForm) form).getMap("tcDBIP").toString();
-		String dbName = ((LogRunListForm) form).getMap("tcName").toString();
+		String tcDBIP = formValue(form, "tcDBIP");
+		String dbName = formValue(form, "tcName");
 		// The session must hold a UserSummary under "Summary"; otherwise this line fails before
 		// any backup starts.
-		String adminName = ((UserSummary) request.getSession().getAttribute(
-				"Summary")).getUserName().toString();
+		String adminName = getSummary(request).getUserName().toString();
 		BackupManager backupService = BackupFactory.createBackupManager();
 		backupService.setBackupConfig(tcDBIP, dbName, adminName, "");
 		try {
 
-			JSONObject jsonObj = new JSONObject();
-			//备份当前项目：文件所在路径与项目编号
-			jsonObj.put("path", servlet.getServletContext().getRealPath("/"));
-			jsonObj.put("projectId", ((UserSummary) request.getSession().getAttribute("Summary")).getProjectID());
+			//备份当前项目
+			JSONObject jsonObj = buildProjectParams(request);
 			// The boolean result only picks between the success and failure texts; an exception
 			// from this call is reported by the catch with a different text.
 			boolean flag = backupService.backupProject(jsonObj);
@@ -67,7 +91,7 @@
 			log.error(temp);
 			request.setAttribute("backInfo", "备份数据，读写文件失败！");
 		}
-		return new ActionForward("/desktop/dbMgt.jsp");
+		return new ActionForward(DB_MGT_PAGE);
 	}
 
 	/**
@@ -76,17 +100,15 @@
 	public ActionForward doRecover(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String dbName = ((LogRunListForm) form).getMap("reName").toString();
-		String dbIP = ((LogRunListForm) form).getMap("tcDBIP").toString();
+		String dbName = formValue(form, "reName");
+		String dbIP = formValue(form, "tcDBIP");
 		BackupManager backupService = BackupFactory.createBackupManager();
 		try {
 			// Configuration runs inside the try here, so its failures also produce the
 			// missing-script message.
 			backupService.setBackupConfig(dbName, dbIP, "");
 			//恢复当前项目：读 doBackup 写下的 DBBackTempFile/<项目编号>.zip
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("path", servlet.getServletContext().getRealPath("/"));
-			jsonObj.put("projectId", ((UserSummary) request.getSession().getAttribute("Summary")).getProjectID());
+			JSONObject jsonObj = buildProjectParams(request);
 			boolean checkFlag = backupService.importProject(jsonObj);
 			// A true result sets no recoverInfo, so a successful restore shows no message.
 			if (!checkFlag) {
@@ -101,7 +123,7 @@
 					+ " 备份的数据库脚本文件！");
 		}
 
-		return new ActionForward("/desktop/dbMgt.jsp");
+		return new ActionForward(DB_MGT_PAGE);
 	}
 
 }
